The to-do badges on the danger home screen are tied to their template codes in a long run of near-identical branches. The same tiles are then listed again, by hand, where the badges are reset. Nothing keeps the two lists in step, so a tile added to one and forgotten in the other would keep showing an old count. Please state each pairing of template code and badge tile only once, and have both filling and resetting follow it. What users see must not change: same counts, same summed assign badge, and unknown codes still ignored.

The loop over the returned DangerToDoCntBean items is a chain of comparisons on getTemplateCode(). Nine of its branches have the same body: they read the count into a local cnt that nothing uses, then call getCnt() again and pass the result to setBadgerCnt on one tile. The only things that differ between them are the code string and the tile. That is a table written out as control flow, and the unused local in each branch suggests it has grown by copying.

clearCnt() holds the second half of the same knowledge. It names ten tiles one after another and sets each to 0: the nine from those branches plus blCorrectiveAssign. The two lists agree today, so there is no wrong count to repair. The weakness is that they agree only by care. Someone who adds a branch for a new code and forgets clearCnt() gets a badge that keeps its old number whenever the server leaves that code out of its answer, and nothing at compile time points at the omission.

So I want one place that says which code belongs to which tile. A map from template code to BadgerLayoutView, held by the fragment, does this directly. The loop asks it for the tile, and clearCnt() walks its values. A new simple badge then takes one further entry, and both sides pick it up together. The short Chinese remarks that sit on some branches describe the codes, so they move along to the entries.

I also consider a helper method that keeps the comparison chain and returns the tile for a code. It would shorten the loop bodies, but clearCnt() would still need its own list, and that second list is the part I most want to lose. Just deleting the unused locals has the same shortcoming: tidier lines, with the duplication intact.

DangerAssign and DangerReAssign do not fit the table. They share one tile and their counts are added up in assignCnt, whereas a plain lookup would let the second overwrite the first. I leave that branch as it stands and keep both codes out of the map. The lookup comes first, and a code without an entry falls through to the assign comparison. It follows that clearCnt() has to go on resetting blCorrectiveAssign by name, and a short comment there explains why it stands apart.

The map has to be filled once the tiles exist. The right moment is just after addHeaderView returns the MainHolder, before the first click listener is attached. If initView() runs again and yields a new holder, every put replaces the earlier tile under the same key, so the entries follow the current header and not a previous one. The field is created together with the fragment and is never null. A plain HashMap is enough, since the order in which tiles are set to 0 makes no difference.

Take a response with DangerVerify at 4. Under the present lines the item fails every comparison ahead of it, reaches the DangerVerify branch, fills an unused cnt with 4 and sets blVerify to 4. Under the new lines the lookup returns blVerify and it is set to 4. Now take DangerAssign at 2 and DangerReAssign at 3. Today both reach the shared branch and assignCnt ends at 5. With the map neither code has an entry, both still reach that branch, and the sum is again 5.

Some edges deserve a look. A code that nobody knows gets null from the map, fails the assign comparison and is skipped, as it is now. A null code is also safe to look up in a HashMap and then meets the same isEqual calls on the assign codes as before. A code that occurs twice still overwrites its earlier count, because each item sets the tile anew. One assumption needs checking: the map matches keys exactly, and StringUtils.isEqual is probably plain string equality too. If it turned out to ignore case, the keys would need the same treatment.

Very little else has to move. Two imports are needed, and the comment at the head of the loop, which says that codes are compared one by one, would become false and has to speak of the lookup. The note above clearCnt() that certain tiles are left as they are remains right, since none of those it names gets an entry. DangerMainTabActivity only hands the fragment class to addFragment with an empty Bundle, so nothing changes for it.

A test should pin down the pairing itself: feed one item for each of the nine codes with a different count and check that each lands on its own tile. A second case should send both assign codes and expect the sum. A third should follow a full response with an empty list and expect all ten badges at 0, which is the property that the two separate lists could quietly lose.

@@ -62,7 +62,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -85,6 +87,12 @@
      * resets it to false.
      */
     private boolean needReload;
+
+    /**
+     * The badge tile for each template code that has a tile of its own. Filled in initView(), and
+     * used both to show and to reset the counts. The two assign codes share a tile and are not here.
+     */
+    private final Map<String, BadgerLayoutView> toDoBadges = new HashMap<>();
 
     @Override
     protected void initView(View view) {
@@ -98,6 +106,16 @@
         // The header layout is added above the message rows, and its views are bound into a
         // MainHolder before any listener below is attached.
         mainHolder = addHeaderView(R.layout.item_danger_main_list_fragment, MainHolder.class);
+        toDoBadges.put("DangerPlanTask", mainHolder.blCheckTask);
+        toDoBadges.put("DangerRecord", mainHolder.blCheckDetail);
+        toDoBadges.put("DangerHiddenDanger", mainHolder.blHiddendangerConfirm);
+        toDoBadges.put("DangerFormulate", mainHolder.blCorrectiveFormulate); //隐患整改方案制定中
+        toDoBadges.put("DangerApprove", mainHolder.blCorrectiveApprove);
+        toDoBadges.put("DangerCorrective", mainHolder.blCorrectiveCorrective); //整改
+        toDoBadges.put("DangerVerify", mainHolder.blVerify); //复查核销中
+        toDoBadges.put("JGDangerFormulate", mainHolder.blJGCorrectiveFormulate); //监管方案制定
+        toDoBadges.put("JGDangerCorrective", mainHolder.blJGCorrectiveCorrective); //监管整改中
+
         mainHolder.llSnapShot.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNodoubleClick(View view) {
@@ -273,39 +291,15 @@
                 // and written once after the loop; for example, counts of 2 and 3 show 5.
                 int assignCnt = 0;//安排任务
                 for (DangerToDoCntBean bean : list) {
-                    // Codes are compared one by one. A repeated code overwrites the earlier count
+                    // Codes are looked up in toDoBadges. A repeated code overwrites the earlier count
                     // for its tile, except the two assign codes, whose counts add up. Unknown
                     // codes are skipped.
-                    if (StringUtils.isEqual("DangerPlanTask", bean.getTemplateCode())) {
-                        int cnt = bean.getCnt();
-                        mainHolder.blCheckTask.setBadgerCnt(bean.getCnt());
-                    } else if (StringUtils.isEqual("DangerRecord", bean.getTemplateCode())) {
-                        int cnt = bean.getCnt();
-                        mainHolder.blCheckDetail.setBadgerCnt(bean.getCnt());
-                    } else if (StringUtils.isEqual("DangerHiddenDanger", bean.getTemplateCode())) {
-                        int cnt = bean.getCnt();
-                        mainHolder.blHiddendangerConfirm.setBadgerCnt(bean.getCnt());
+                    BadgerLayoutView badge = toDoBadges.get(bean.getTemplateCode());
+                    if (badge != null) {
+                        badge.setBadgerCnt(bean.getCnt());
                     } else if (StringUtils.isEqual("DangerAssign", bean.getTemplateCode()) || StringUtils.isEqual("DangerReAssign", bean.getTemplateCode())) { //整改指派中
                         int cnt = bean.getCnt();
                         assignCnt += cnt;
-                    } else if (StringUtils.isEqual("DangerFormulate", bean.getTemplateCode())) {//隐患整改方案制定中
-                        int cnt = bean.getCnt();
-                        mainHolder.blCorrectiveFormulate.setBadgerCnt(bean.getCnt());
-                    } else if (StringUtils.isEqual("DangerApprove", bean.getTemplateCode())) {
-                        int cnt = bean.getCnt();
-                        mainHolder.blCorrectiveApprove.setBadgerCnt(bean.getCnt());
-                    } else if (StringUtils.isEqual("DangerCorrective", bean.getTemplateCode())) {//整改
-                        int cnt = bean.getCnt();
-                        mainHolder.blCorrectiveCorrective.setBadgerCnt(bean.getCnt());
-                    } else if (StringUtils.isEqual("DangerVerify", bean.getTemplateCode())) { //复查核销中
-                        int cnt = bean.getCnt();
-                        mainHolder.blVerify.setBadgerCnt(bean.getCnt());
-                    } else if (StringUtils.isEqual("JGDangerFormulate", bean.getTemplateCode())) { //监管方案制定
-                        int cnt = bean.getCnt();
-                        mainHolder.blJGCorrectiveFormulate.setBadgerCnt(bean.getCnt());
-                    } else if (StringUtils.isEqual("JGDangerCorrective", bean.getTemplateCode())) { //监管整改中
-                        int cnt = bean.getCnt();
-                        mainHolder.blJGCorrectiveCorrective.setBadgerCnt(bean.getCnt());
                     }
                 }
                 // Written even when the sum is zero, which matches the cleared state.
@@ -320,16 +314,11 @@
      * blCheckPlan, blCheckPlanDetail and blOverdueUnfinish are left as they are.
      */
     private void clearCnt() {
-        mainHolder.blCheckTask.setBadgerCnt(0);
-        mainHolder.blCheckDetail.setBadgerCnt(0);
-        mainHolder.blHiddendangerConfirm.setBadgerCnt(0);
-        mainHolder.blCorrectiveFormulate.setBadgerCnt(0);
-        mainHolder.blCorrectiveApprove.setBadgerCnt(0);
-        mainHolder.blCorrectiveCorrective.setBadgerCnt(0);
-        mainHolder.blVerify.setBadgerCnt(0);
+        for (BadgerLayoutView badge : toDoBadges.values()) {
+            badge.setBadgerCnt(0);
+        }
+        // The assign tile shows the sum of two codes, so it has no entry in toDoBadges.
         mainHolder.blCorrectiveAssign.setBadgerCnt(0);
-        mainHolder.blJGCorrectiveFormulate.setBadgerCnt(0);
-        mainHolder.blJGCorrectiveCorrective.setBadgerCnt(0);
     }
 
     /**
